The `when (caseIndex)` in `run()` spells out the same behaviour several times. Three cases write false after 500 ms, two write true after 500 ms, three wait for `delay_result_close_button`, and three turn false into true after 1000 ms. A change to one of these timings has to be repeated in each copy, and a missed copy is easy to overlook. Please state each distinct behaviour only once and clear away the syntax that does no work, such as the empty `if` body and the unused labels. Every `caseIndex` must keep its current delay, written value and cast requirement.

`run()` selects a behaviour from `caseIndex`, and most of its branches follow one pattern: suspend in `delay`, then assign to `stateHolder.value`. The trouble is that thirteen numbered cases express far fewer distinct behaviours. Cases 0, 6 and 7 are identical, as are 3 and 4. Cases 8, 9 and 11 have the same statements, and cases 1, 2 and 10 differ only in the names of their local variables.

The cost of this shows up at the next change. If the 500 ms wait before writing false has to become 400 ms, three branches need the same correction, and nothing ties them together. The remote-config branches are worse, because `c`, `c2` and `c3` suggest a difference that does not exist. A reader has to compare the branches line by line to learn that all three read `delay_result_close_button` and then write true.

Kotlin already has the right tool for this, since a `when` branch can list several constants. I therefore give each group one branch: `0, 6, 7`, then `1, 2, 10`, then `3, 4`, then `8, 9, 11`. Cases 5 and 12 keep their own branches, because 5 works on a String and 12 resets true to false. The numbers themselves stay, since callers probably pass them as plain integers.

I considered a private suspend helper that takes a duration and a value and does the wait and the write. It would shorten the branches further, but it would not by itself remove the repeated cases, and once those are merged only a two-line pair is left in each branch. A table from index to duration and value is also a poor fit, because some cases read the current state first and others ask the remote config for their duration.

The main risk in merging is the `else` branch. It accepts any index that no other branch lists, and it writes true after 100 ms. If I dropped 6 while merging, the code would still compile, and case 6 would write true after 100 ms instead of false after 500 ms. So I have to account for each number from 0 to 12 exactly once across the merged labels, and the compiler will not help me with an omission.

Take `caseIndex` 9 with a state of false. Today `bp` is false, so the empty `if` body is skipped, the `else` part waits 1000 ms, and true is written. In the merged branch `!bp` is true, so the same 1000 ms wait is followed by the same write. With a state of true, the present code enters the empty body and does nothing, while the new condition is simply false. Neither version suspends or writes in that situation.

For `caseIndex` 10, suppose the remote config returns 3000 for `delay_result_close_button`. The present branch stores 3000 in `c3`, waits that many milliseconds and writes true. The shared branch passes the result of `getLong` straight to `delay`, so it waits 3000 ms and writes true as well. A value of 0 makes `delay` return at once in both versions. The comment explaining this now sits directly above the call it describes and covers all three indices.

The config lookup still happens inside the branch, just before the wait. I do not want to move it above the `when`, although that would look tidy, because cases that never use the remote config would then start to call it. Keeping it where it is also means that the value is read on each execution of the branch, as it is now.

Some of the remaining syntax gets in the way of reading the branches. The `render@` labels on cases 5, 8, 9, 11 and 12 have no matching `return@render`, and the `run` call around each of those bodies adds nothing that a plain block lacks. The empty `if (bp)` body exists only to reach its `else`, so inverting the condition says the same thing directly. Likewise, `500.toLong()` is a longer way to write `500L`, and I use the literal form for every fixed delay so that the branches read alike.

The casts need care because they can throw. Case 5 requires a String and cases 8, 9, 11 and 12 require a Boolean, and in each of them the cast runs before any suspension. I keep `as` rather than switching to `as?`, since a safe cast would turn a failure into silent inaction or an invented default. A null or wrongly typed state therefore still fails immediately for the same indices. Cancellation also behaves as before, because every write still comes after its `delay`.

One comment has to change along with the structure. In case 8 it says that cases 9 and 11 do the same, which stops making sense once all three share the branch. I keep the part about the Boolean requirement and the 1000 ms wait, and let the label name the cases. The remark in case 12 that it is the reverse of case 8 remains correct, because 8 is still one of the listed indices.

A test should use virtual time and run every index from 0 to 12, plus -1 and 13 for the fallback. For each one it should check that the state is unchanged just before the expected delay and correct just after it. The Boolean cases need both starting values, and case 5 needs an empty and a non-empty string. The indices 2, 4, 6, 7, 9, 10 and 11 matter most, as they lose their own branches. The remote-config cases probably need a controlled value for `delay_result_close_button`.

@@ -20,105 +20,56 @@
 ) {
     suspend fun run() {
         when (caseIndex) {
-            0 -> {
-                delay(500.toLong())
+            0, 6, 7 -> {
+                delay(500L)
                 stateHolder.value = false
             }
 
-            1 -> {
+            1, 2, 10 -> {
                 val firebaseRemoteConfig = RemoteConfigValues.getFirebaseRemoteConfig()
                 // delay takes this value in milliseconds; a zero or negative value returns at
                 // once, so true is written immediately.
-                val c = firebaseRemoteConfig.getLong("delay_result_close_button")
-                delay(c)
+                delay(firebaseRemoteConfig.getLong("delay_result_close_button"))
                 stateHolder.value = true
             }
 
-            2 -> {
-                val firebaseRemoteConfig2 = RemoteConfigValues.getFirebaseRemoteConfig()
-                val c2 = firebaseRemoteConfig2.getLong("delay_result_close_button")
-                delay(c2)
+            3, 4 -> {
+                delay(500L)
                 stateHolder.value = true
             }
 
-            3 -> {
-                delay(500.toLong())
-                stateHolder.value = true
-            }
-
-            4 -> {
-                delay(500.toLong())
-                stateHolder.value = true
-            }
-
-            5 -> render@ run {
+            5 -> {
                 // The value must be a String here or the cast throws; an empty string is left as
                 // is, and any other is cleared to "" after 2000 ms.
                 val str = stateHolder.value as String
                 if (str.length > 0) {
-                    delay(2000.toLong())
+                    delay(2000L)
                     stateHolder.value = ""
                 }
             }
 
-            6 -> {
-                delay(500.toLong())
-                stateHolder.value = false
-            }
-
-            7 -> {
-                delay(500.toLong())
-                stateHolder.value = false
-            }
-
-            8 -> render@ run {
+            8, 9, 11 -> {
                 // Requires a Boolean; true leaves the state untouched, and false becomes true
-                // after 1000 ms. Cases 9 and 11 do the same.
+                // after 1000 ms.
                 val bp = stateHolder.value as Boolean
-                if (bp) {
-                } else {
-                    delay(1000.toLong())
+                if (!bp) {
+                    delay(1000L)
                     stateHolder.value = true
                 }
             }
 
-            9 -> render@ run {
-                val bp = stateHolder.value as Boolean
-                if (bp) {
-                } else {
-                    delay(1000.toLong())
-                    stateHolder.value = true
-                }
-            }
-
-            10 -> {
-                val firebaseRemoteConfig3 = RemoteConfigValues.getFirebaseRemoteConfig()
-                val c3 = firebaseRemoteConfig3.getLong("delay_result_close_button")
-                delay(c3)
-                stateHolder.value = true
-            }
-
-            11 -> render@ run {
-                val bp = stateHolder.value as Boolean
-                if (bp) {
-                } else {
-                    delay(1000.toLong())
-                    stateHolder.value = true
-                }
-            }
-
-            12 -> render@ run {
+            12 -> {
                 val bp = stateHolder.value as Boolean
                 // The reverse of case 8: only true is reset, to false, after 2000 ms.
                 if (bp) {
-                    delay(2000.toLong())
+                    delay(2000L)
                     stateHolder.value = false
                 }
             }
 
             else -> {
                 // Any other caseIndex, including negatives, writes true after 100 ms.
-                delay(100.toLong())
+                delay(100L)
                 stateHolder.value = true
             }
         }
